The type-selection screen lets the user press confirm at any time. When the view model has no selected type yet, or holds a number that matches none of the four type views, confirm still finishes the activity. The user leaves the screen without having chosen anything. Confirm should only work, and only look usable, while one of the type views is actually selected. It should become usable or unusable again whenever the selection changes. This matters because whatever runs after this screen has nothing to act on if no type was chosen.

Today the constructor wires each type view to report its number through `page.setSelectedType(type)`. The confirm button is wired to call `page.requireActivity().finish()` whenever `mPage` is set. In `bind()`, the loop marks `types[i]` selected only when `selectedType != null && selectedType == i + 1`. The selection display therefore already handles a missing value, but confirm never consults it. Confirm is enabled from the start, and its listener checks nothing except that the page exists.

That is the gap. With `selectedType` null, as it likely is before the user has tapped anything, none of the four views is selected, yet confirm finishes the activity. The same happens with an out-of-range value such as 0 or 7. The loop selects no view for it, but confirm still finishes. The screen lets the user pass through without making the one choice it exists for.

The binding already observes the value that decides this. `observe(0, ...)` re-registers on every pass, and the header comment says a change dirties the binding and triggers another `bind()`. So `bind()` is the natural place to compute whether a usable selection exists and to set confirm's enabled state from it. I don't need a second observation, and I don't need to touch the LiveData.

I add a small private check, `isKnownType`, that accepts only 1 through `types.length`. These are exactly the numbers the constructor's loop hands out through `final int type = i + 1`. Tying the upper bound to `types.length` rather than writing 4 keeps the check in step with the array. The check also does the null test first, so the unboxing protection that the old loop comment described stays in one place. The loop then uses `known && selectedType == i + 1`. When `known` is true the Integer is non-null, so unboxing is safe. For values 1 to 4 the selection result is the same as before. For null and out-of-range values it is false, just as before, because no `i + 1` could have matched them anyway. So the visible selection does not change for any input. I rewrite the loop comment because its wording about the null check now belongs to the helper.

After the loop, `bind()` calls `confirm.setEnabled(known)`. Disabling the button is not enough on its own, though. A disabled view ignores touches, but `performClick()` and accessibility click actions reach the listener regardless of the enabled flag. So the listener also needs a guard.

For that guard, I could read the view model's LiveData directly from inside the listener. But that would read the view model's LiveData outside `bind()`, and it could disagree with what the screen currently shows if a new value has arrived without a rebind yet. Instead I keep a field, `boundSelectedType`, that `bind()` sets to the selected type when it is known and to null otherwise. The listener finishes only when the page exists and that field is non-null. What confirm acts on then always matches what the user sees selected and enabled.

Before the first `bind()`, the field is null. The button should match it, so the constructor calls `confirm.setEnabled(false)` before installing the listener. That way the button never flashes as usable before the first pass. When `setViewModel` swaps in a new view model, `invalidateAll()` already schedules another `bind()`, and the new pass recomputes both the field and the enabled state from the new LiveData. If the view model is set to null, `observe` receives null and confirm becomes disabled. That is correct, because nothing can be selected then. `setPage` needs no change, since the listener already reads `mPage` at click time.

Take an example with the view model's selected type null, then 3. With the present code and null, no view is selected, confirm is enabled, and a tap finishes the activity. With the new code and null, no view is selected, `known` is false, `boundSelectedType` is null, and confirm is disabled. Even a programmatic click does nothing. After the user taps the third view, the page sets 3, the binding rebinds, `types[2]` is selected, `boundSelectedType` is 3, confirm is enabled, and a tap finishes the activity as before.

Now take an out-of-range value such as 5. Today no view is selected and confirm finishes the activity. Afterwards no view is selected and confirm stays disabled until a real type arrives. The same holds for 0 and for negative values, because the check requires at least 1.

Two comments become false and need updating. The file header says confirm simply finishes the activity, and the class doc lists only confirm's click expression. I extend both to say that confirm is enabled only while a type is selected and does nothing otherwise. The new field gets a comment explaining why the listener checks it even though the button is disabled. `DataBinderMapperImpl` constructs the binding through the public two-argument constructor, which keeps its signature. No public method changes, so callers are unaffected apart from the new confirm behaviour.

A test should pin down several cases. It should check that confirm is disabled right after construction and after binding a view model whose selected type is null. It should check that setting 1 through 4 enables confirm and selects exactly the matching view. It should check that 0 and 5 leave every view unselected and confirm disabled. It should check that `performClick()` on confirm while disabled does not finish the activity, while the same call after selecting a valid type does. Finally, it should check that replacing the view model with one holding null disables confirm again.

@@ -1,8 +1,9 @@
 /*
  * Type-selection binding: each type view reports its number to the page when clicked, confirm
- * finishes the page's activity, and bind() marks as selected only the view whose number equals the
- * view model's selected type. That value is observed as LiveData, so a change marks the binding
- * dirty and triggers another pass.
+ * finishes the page's activity only while one of the type views is selected, and bind() marks as
+ * selected only the view whose number equals the view model's selected type, enabling confirm
+ * exactly when such a view exists. That value is observed as LiveData, so a change marks the
+ * binding dirty and triggers another pass.
  */
 package com.weltenix.drivingtestpracticepass.databinding;
 
@@ -20,7 +21,9 @@
 
 /**
  * typeN: android:selected="@{viewModel.selectedType == N}" and
- * android:onClick="@{() -> page.setSelectedType(N)}"; confirm: android:onClick="@{() -> page.requireActivity().finish()}".
+ * android:onClick="@{() -> page.setSelectedType(N)}"; confirm:
+ * android:enabled="@{viewModel.selectedType >= 1 && viewModel.selectedType <= 4}" and
+ * android:onClick="@{() -> page.requireActivity().finish()}", which does nothing unless a type is selected.
  */
 public class FragmentSelectTypeBindingImpl extends FragmentSelectTypeBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -31,6 +34,12 @@
   }
 
   private final TextView[] types;
+
+  // The selected type as of the last bind(), or null before the first pass and while none of the
+  // type views is selected. Confirm checks it, since a programmatic click reaches its listener even
+  // while the button is disabled.
+  @Nullable
+  private Integer boundSelectedType;
 
   public FragmentSelectTypeBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -51,9 +60,12 @@
         if (page != null) page.setSelectedType(type);
       });
     }
+    // Disabled until the first bind() finds a selected type.
+    confirm.setEnabled(false);
     confirm.setOnClickListener(v -> {
       SelectTypeFragment page = mPage;
-      if (page != null) page.requireActivity().finish();
+      // Finishing without a choice would leave the activity with no type to act on.
+      if (page != null && boundSelectedType != null) page.requireActivity().finish();
     });
     bound(root, type1, type2, type3, type4, confirm);
   }
@@ -89,10 +101,19 @@
     SelectTypeViewModel viewModel = mViewModel;
     // Registered again on every pass, so a new view model moves the observation to its LiveData.
     Integer selectedType = observe(0, viewModel == null ? null : viewModel.getSelectedType());
+    boolean known = isKnownType(selectedType);
     for (int i = 0; i < types.length; i++) {
-      // The null check comes first so a null Integer is never unboxed; with selected type 3 only
-      // types[2] is selected, and with null none is.
-      types[i].setSelected(selectedType != null && selectedType == i + 1);
+      // Only a known type can match a view; with selected type 3 only types[2] is selected, and
+      // with null, 0 or anything above types.length none is.
+      types[i].setSelected(known && selectedType == i + 1);
     }
+    boundSelectedType = known ? selectedType : null;
+    confirm.setEnabled(known);
+  }
+
+  // True for 1 to types.length, the numbers the type views report; checking null first keeps a
+  // null Integer from being unboxed.
+  private boolean isKnownType(@Nullable Integer type) {
+    return type != null && type >= 1 && type <= types.length;
   }
 }
